The close countdown in the red packet dialog does more work per second than a small number label needs. Each tick passes through background threads before reaching the UI, looks the close view up again, and the final tick writes a "0" that is replaced at once. Make the countdown cheaper while the dialog animates, with the same numbers, timing and final close icon.

The countdown builds its ticks with `interval(0L, 1L, TimeUnit.SECONDS)`, then applies `subscribeOn` with the io scheduler and `observeOn` with the main thread. The three-argument `interval` emits on RxJava's computation scheduler, so `subscribeOn` does not decide where the ticks come from. It only occupies an io worker to start the subscription. Every tick is then produced on a computation thread and handed over to the main thread, although all `onTick` does is touch one view.

The tick body has its own waste. It fetches the binding and `closeView` on every call, and up to four times on the last one. It also sets the number before checking for the last tick. With `seconds` at 4, ticks 0 to 3 write "3", "2", "1" and "0", and tick 3 goes on to enable the view, write "" and set the close icon. That makes five `setText` calls, and the "0" is never drawn because it is overwritten within the same main-thread callback. Each `setText` can cost a text layout and possibly a layout request, which is worth avoiding while the dialog is probably animating.

I want the timer to run on the main thread scheduler from the start, by giving that scheduler to `interval` and dropping the two hops. Removing only `subscribeOn` would save the io worker but keep the handover on every tick. Blocking the main thread is not a concern, since the scheduler posts each tick as a message and the work is a text update. The first tick is still posted and not run inside the subscribe call, so the order relative to the surrounding setup holds. `take(seconds)` stays, so the tick count does not change.

In the body I compute the remaining seconds once and branch on it. For 4, the first three ticks give 3, 2 and 1, each written once, and tick 3 gives 0 and goes straight to the enabled state, the empty text and the icon. That is four `setText` calls. For `seconds` at 1, the only tick gives 0, so the icon appears immediately, as it does today after a wasted "0". Since `take` ends the stream at tick `seconds - 1`, the remainder never drops below zero, and testing for greater than zero matches the present equality check. The view is looked up once before subscribing. The subscription then holds that view, which should be harmless as long as `disposable` is cleared when the view goes away; that is probably so, but I should confirm it.

A test should replace the Android main scheduler with a test scheduler, advance it second by second and pin the texts "3", "2", "1" and "" for a start value of 4, with the view enabled only at the last step. A case with 1 should reach the icon on the first tick. It is also worth checking that disposing midway stops further updates.

@@ -152,25 +152,26 @@
         }
         io.reactivex.rxjava3.disposables.CompositeDisposable current = disposable;
         if (current != null) {
-            io.reactivex.rxjava3.core.Observable<Long> ticks = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            final AppCompatTextView closeView = ((RedPacketDialogBinding) this.getBinding()).closeView;
+            // The ticks only touch the close view, so the timer runs on the main thread directly.
+            io.reactivex.rxjava3.core.Observable<Long> ticks = io.reactivex.rxjava3.core.Observable
+                    .interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .take(seconds);
             final class CountdownTick extends Lambda implements Function1 {
                 public CountdownTick() {
                     super(1);
                 }
 
                 public final void onTick(Long tick) {
-                    TextView textView = ((RedPacketDialogBinding) RedPacketDialog.this.getBinding()).closeView;
-                    long total = seconds;
-                    textView.setText(String.valueOf(total - tick.longValue() - 1L));
-                    long last = seconds - 1L;
-                    if (tick.longValue() == last) {
-                        TextView textView2 = ((RedPacketDialogBinding) RedPacketDialog.this.getBinding()).closeView;
-                        textView2.setEnabled(true);
-                        TextView textView3 = ((RedPacketDialogBinding) RedPacketDialog.this.getBinding()).closeView;
-                        textView3.setText("");
-                        AppCompatTextView textView4 = ((RedPacketDialogBinding) RedPacketDialog.this.getBinding()).closeView;
-                        org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(textView4, DrawableIds.libcommon_lottery_red_packet_close_icon);
+                    long remaining = seconds - tick.longValue() - 1L;
+                    if (remaining > 0L) {
+                        closeView.setText(String.valueOf(remaining));
+                        return;
                     }
+                    // Last tick: go straight to the close icon, without writing a "0" first.
+                    closeView.setEnabled(true);
+                    closeView.setText("");
+                    org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(closeView, DrawableIds.libcommon_lottery_red_packet_close_icon);
                 }
 
                 @Override
